The resident ID check of the certification forms accepts far too much. Any 18 characters made of 17 digits and a final digit or X pass, and so do any 15 digits. Numbers with impossible birth dates, such as a 34th day or a year in the future, get through. So do numbers whose last character does not match the check character computed from the other 17 digits. Mistyped numbers reach the server instead of being caught in the form. The check should accept only numbers whose birth date is a real, past calendar day and, for 18-character numbers, whose check character is right.

Today isIdCard does nothing more than match the text against ID_CARD. That pattern is either exactly 15 digits or 17 digits followed by a digit, X or x. It says nothing about what the digits mean. A resident ID number carries a birth date and, in its 18-character form, a check character derived from the first 17 digits. Neither is looked at, so a single swapped or mistyped digit almost always still passes. The personal and government certification fragments both rely on this method to reject a bad number before sending it, so the weakness goes straight into what they submit.

Two examples show the gap. The text 123456789012345678 matches the pattern and is accepted today. Its birth date field, the eight characters from index 6, reads 78901234: year 7890, month 12, day 34. With the new lines it is rejected because that is no calendar day, and a year of 7890 would fail anyway as a future date. The text 110105194912310021 also matches and is accepted today. Its date, 19491231, is real. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, not 1. So the new check rejects it. The same number ending in X or x is accepted.

I keep the pattern as the first gate. It already fixes the length and the character set, so the later steps can index into the string without bounds or digit checks. After it matches, the text is either 15 or 18 characters long. For 18 characters the date is at substring(6, 14) as yyyyMMdd. For the old 15-digit form it is at substring(6, 12) as yyMMdd, and those numbers were issued with 19xx years, so I prefix "19". The 15-digit form has no check character, so only the date applies there.

For the date I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd. A lenient parser would quietly roll 0230 over into March and defeat the purpose. With leniency off, it throws ParseException for month 13, day 32, February 30 and year 0000, and I turn that into false. The adjacent numeric fields parse correctly because the parser assigns fixed widths when fields abut. The input is always exactly eight digits, so partial parsing is no concern. I also reject a date after now. A birth date of today is still allowed, which is the only sensible boundary. I considered checking the province prefix too. That would need a table of codes and adds little over the checksum, which already catches almost every single-digit typo, so I leave it out.

The check character is computed the standard way. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum mod 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private constants next to the patterns so the numbers are not buried in the method. The comparison upper-cases the last character, because the pattern already admits a lowercase x and users type it that way. Rejecting it now would be an unasked-for tightening.

The text arrives as a CharSequence. Both callers pass an Editable straight from the field rather than the trimmed string, so I call toString once after the pattern check and work on the String. Whitespace behaves as before: the pattern rejects a trailing space today and still does. A null still returns false before anything else runs.

The public signature stays the same, so every caller compiles and calls it unchanged. What a caller notices is only the intended difference: numbers with a bad date, or an 18-character number with the wrong check character, now return false. The helpers are private and need two new imports from java.text plus java.util.Date. The method's comment has to describe the stronger rule, since "looks like an ID" is no longer all it checks.

A test should pin down several cases. It should accept a correct 18-character number ending in X and the same number with a lowercase x. It should reject that number with the last character changed to 1. It should reject 18-character numbers with dates 19900230 and 19901301. It should reject a date after today. It should accept a 15-digit number with a valid 19xx date and reject one with month 13. Null, 14 digits and a letter in the middle must still be rejected by the pattern as before.

The rest of the file is untouched: the phone, landline, email and password checks keep their present patterns and results.

@@ -7,7 +7,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -21,6 +24,9 @@
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern LANDLINE = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /** Weights of the first 17 digits of an ID number, and the check characters of the sum mod 11. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern NUM_AND_CHAR = Pattern.compile("^(?=.*\\d)(?=.*[A-Za-z]).+$");
 
@@ -38,8 +44,40 @@
         return text != null && MOBILE.matcher(text).matches();
     }
 
+    /**
+     * A resident ID number: 15 digits, or 17 digits and a check character. The birth date it holds
+     * must be a real, past day, and an 18-character number must end in its own check character.
+     */
     public static boolean isIdCard(CharSequence text) {
-        return text != null && ID_CARD.matcher(text).matches();
+        if (text == null || !ID_CARD.matcher(text).matches()) {
+            return false;
+        }
+        String id = text.toString();
+        if (id.length() == 15) {
+            return isPastDate("19" + id.substring(6, 12));
+        }
+        return isPastDate(id.substring(6, 14)) && idCheckChar(id) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /** The check character of the first 17 digits of an ID number. */
+    private static char idCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
+
+    /** Whether an eight-digit yyyyMMdd text is a real calendar day that is not in the future. */
+    private static boolean isPastDate(String yyyyMMdd) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static boolean isEmail(CharSequence text) {
